The recommend dialog lays its image out at its natural size and draws the close "×" as bare white text pinned over the image's top-right corner. A large or tall image can run past the screen or be cut by the dialog window. The × can vanish against a light picture, hides part of the artwork, and is hard to hit because it is only as big as its glyph. The image should always fit on screen with its proportions kept, and the close control should sit clearly apart beneath it, easy to see and tap whatever the image looks like.

Today the constructor builds a FrameLayout root and adds the ImageView with WRAP_CONTENT on both axes and Gravity.CENTER, with adjustViewBounds set to true. The close control is a TextView holding "×" at 28sp in white, added to the same FrameLayout with Gravity.TOP | Gravity.END. The window background is made transparent, so nothing but the image and that glyph is drawn. Nothing in this code limits how big the image may get, and the × is stacked on top of the picture.

That gives three weaknesses I can read straight from the layout. First, the image's size is whatever the loaded bitmap asks for, limited only by the window. The dialog theme comes from BaseDialog, and its window size probably varies with the theme, so a tall banner may be cropped or pushed against the screen edges. Second, the × is white text with no background of its own. On a white or pale image it is close to invisible, and wherever it lands it covers a corner of the artwork. Third, its touch target is just the bounds of one glyph, far smaller than a comfortable tap area, and because it sits on the image, a slightly wrong tap hits the image instead and counts as a click on the content. That click records analytics, sets the per-entry flag and opens the content. So a missed close becomes a counted click, which is the costliest way for this dialog to go wrong.

I want the layout rebuilt so the image and the close control no longer compete for the same space. The root becomes a vertical LinearLayout centred horizontally: the image first, the × below it. The image keeps adjustViewBounds and gains setMaxWidth and setMaxHeight, which take effect only when adjustViewBounds is true. I work these out from the activity's display metrics at 0.8 of the screen width and 0.65 of the screen height, held in named constants. The height share is lower so the image, the gap and the button still fit together on a phone in portrait. FIT_CENTER keeps the aspect ratio inside those caps.

The × becomes a fixed 36dp square with its text centred and font padding switched off, so the glyph sits in the middle. Its background is a GradientDrawable oval with a transparent fill and a thin white stroke. It sits 16dp below the image, over the dimmed screen rather than over the picture, so it reads the same on any artwork. I drop the text size from 28 to 22 so the glyph fits inside the ring. I also give it a content description so screen readers announce a close button rather than a bare symbol.

I also set the window layout to WRAP_CONTENT on both axes, next to the transparent background. Without that, a theme that gives dialogs a fixed or full width would stretch the root around the image. The transparent background matters more now, since an opaque frame behind the ring would undo the point of drawing it over the dim layer.

I weighed simpler options. Keeping the FrameLayout and giving the × padding and a dark translucent circle would fix visibility and touch size. It would still cover part of the image, and a mis-tap would still risk an accidental content click, so the stacked layout remains the real problem. Limiting the image with fixed dp sizes would be easier to read, but it looks wrong on tablets and small phones alike, and screen shares scale with the device. Doing the sizing in the image loader is out too. All the dialog knows of ImageLoaderManager is loadImage(image, url), and asking the view to bound itself keeps the rule in the one place that owns the layout.

The dp conversion gets a small private helper that uses TypedValue.applyDimension with the context's display metrics and rounds to whole pixels. It is called for the button size, the margin and the 1.5dp stroke width. The imports change to match: LinearLayout replaces FrameLayout, which no longer has any use here, and GradientDrawable, DisplayMetrics and TypedValue come in.

Behaviour around taps stays as it is. The image still calls clickContent and the × still calls dismiss. wentToContent, the once-only listener call in dismiss, the outside-touch setting, the image source choice and the "show" record in the constructor are all in lines I leave alone. The only differences a caller could notice are visual: where the × sits, how big the image gets, and the window's wrapped size. The single construction site, which builds the dialog with an activity, bean, analysis id and listener and calls show(), needs nothing new.

Take a 1080 by 2340 pixel portrait screen as an example. The caps come out at 864 pixels wide and 1521 pixels high. For a 1200 by 1600 pixel banner, the current lines give a 1200 pixel wide request that only the window can bound, and the × lands on the image's corner. With the new lines the width caps at 864, the kept ratio makes it 1152 high, below the height cap, and the × is a ring under it. At a density of 3 that ring is 108 pixels across with a 48 pixel gap. For a 600 by 800 image both layouts leave it at its natural size, but the new one puts the × below instead of over its corner.

There are edge cases. The caps come from the metrics at construction. If the device rotates while the dialog is open and the activity is not recreated, the old caps still apply. In landscape the 0.65 height share, plus the 16dp gap and the 36dp ring, still fit on ordinary phones, though very short screens will be tight. An image still loading has no size yet, so the dialog probably shows the ring alone until the bitmap arrives. That was already true of the bare ×. A very wide, short image gets limited by width, and its height falls well under the cap.

A test should pin down the new contract without relying on pixels from one device. Under a known display size, the image's maxWidth and maxHeight should equal the width and height times the two ratios. The root should be vertical, with the image at index 0 and the close view at index 1. The close view's layout params should be 36dp square with a 16dp top margin, and its background should be an oval drawable. The existing behaviour also needs regression checks: the × still gives the listener close(true), and a handled image tap still gives close(!opened) exactly once.

I will also fix the comments this work touches. The class Javadoc should say the close control sits below the image. The comment on the transparent background should mention the ring. New comments should explain why the image sits above the × and why the window wraps its content.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralbetec.android.base.util.SpUtil;
@@ -30,11 +33,19 @@
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
 /**
- * Shows one recommend entry's image with a close button. A tap on the image marks the entry as
+ * Shows one recommend entry's image, sized to fit the screen, with a ringed close button below
+ * it, so the button never covers the image. A tap on the image marks the entry as
  * clicked (it is not shown again) and opens its content; the dialog then closes with
  * close(false). The close button or back closes it with close(true).
  */
 public class RecommendAdDialog extends BaseDialog {
+    /** Largest share of the screen width the image may take. */
+    private static final float MAX_IMAGE_WIDTH_RATIO = 0.8f;
+    /** Largest share of the screen height the image may take, leaving room for the × below. */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.65f;
+    private static final int CLOSE_SIZE_DP = 36;
+    private static final int CLOSE_MARGIN_DP = 16;
+
     private final Activity activity;
     private final OperationRecommendBean bean;
     private final String analysisId;
@@ -54,23 +65,47 @@
         // The window feature has to be requested before setContentView below, or the Dialog
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout root = new FrameLayout(activity);
+        // The image sits above the ×, not under it, so the button never covers the picture and a
+        // tap meant for the × cannot land on the image.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
+        // maxWidth and maxHeight only take effect with adjustViewBounds; together they keep a large
+        // image inside the screen with its aspect ratio.
+        image.setMaxWidth((int) (metrics.widthPixels * MAX_IMAGE_WIDTH_RATIO));
+        image.setMaxHeight((int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setOnClickListener(v -> clickContent());
-        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView close = new TextView(activity);
         close.setText("×");
-        close.setTextSize(28);
+        close.setTextSize(22);
         close.setTextColor(Color.WHITE);
+        close.setGravity(Gravity.CENTER);
+        close.setIncludeFontPadding(false);
+        // A white ring around the ×, drawn over the dimmed screen rather than over the image, so it
+        // stays visible whatever colours the image has.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dp(1.5f), Color.WHITE);
+        close.setBackground(ring);
+        close.setContentDescription("关闭");
         // The × only dismisses; wentToContent stays false, so the listener gets close(true).
         close.setOnClickListener(v -> dismiss());
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(CLOSE_SIZE_DP), dp(CLOSE_SIZE_DP));
+        closeParams.topMargin = dp(CLOSE_MARGIN_DP);
+        root.addView(close, closeParams);
         setContentView(root);
-        // Transparent window background, so only the image and the × are drawn, with no dialog
-        // frame around them.
+        // Transparent window background, so only the image and the ringed × are drawn, with no
+        // dialog frame around them.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Wrap the content so a theme's fixed dialog width does not stretch or crop the image.
+            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Outside taps do not close it; only the ×, back, or a handled image tap do.
         setCanceledOnTouchOutside(false);
@@ -108,6 +143,10 @@
         }
     }
 
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void dismiss() {
         // Read before super.dismiss(), which makes isShowing false; this keeps the listener to one
